The status that a backup, restore or comparison job leaves in the index when it ends cannot be relied on. If storing a status fails once, the same status is never tried again, so the UI can show a finished job as still running. The final write can also overlap with a periodic one that was just interrupted, and an unexpected runtime error while writing ends the updates or hides the job's own failure. The last status should be stored reliably, status problems should only be logged, and a short, bounded delay at job end is acceptable.

The weak spot is the bookkeeping around status writes, not the work the jobs do. updateStatus serializes the status, compares the bytes with previousSerializedStatus, and returns early if they match. If they differ, it assigns previousSerializedStatus first and only then calls statusIndex.setValue. The field therefore records what the code meant to store, while the early return treats it as what the index already holds. The two agree only as long as every write succeeds.

Take a job whose last status serializes to some bytes B, with an older status A in the index. A periodic run sees B, sets previousSerializedStatus to B, and setValue throws a StorageException that is logged. performAction then returns without touching the status again, and the final updateStatus serializes B once more, finds it equal, and returns. Today the index stays at A for good. If the field is assigned only after setValue returns, it still holds A's bytes at that point, so the final call sees a difference and writes B.

That reordering is the core of the fix, but it does not help when the very last write is the one that fails, because nothing runs after it. For periodic writes the next run, five seconds later, is a natural retry; the final write has none. I want it to make up to three attempts with a pause of two seconds between them. For that updateStatus has to tell its caller whether the index is up to date, so it returns a boolean: true after a write or when nothing has changed, false after a logged failure. A method reference to it still fits where a Runnable is wanted, so the periodic schedule does not have to change.

The second problem is the handover in the finally block. statusUpdater.cancel(true) interrupts a write that may be in progress and does not wait for it, and updateStatus is called right afterwards on the job thread. For a moment two threads can be in the same method, both reading and assigning previousSerializedStatus without any synchronization and both calling setValue for the same id. Interrupting a storage call halfway is also a good way to provoke exactly the kind of failure that the first problem then makes permanent.

I prefer to let the periodic run finish. cancel(false) prevents further runs, shutdown lets the worker end, and awaitTermination makes the job thread wait for it. Once that returns true, only one thread is left, and everything the worker assigned is visible to the job thread. Making updateStatus synchronized is the obvious alternative and would also serialize the two calls, but it would make the job thread wait without limit behind a write that hangs. A wait with a limit gives me a place to decide what happens then.

The limit is thirty seconds. If the worker is still busy after that, I log it, call shutdownNow to interrupt it, and go on to the final write anyway. In that one case an overlap remains possible, as it is today, but it is the exception instead of the normal path. The alternative would be to skip the final write, which is worse for whoever is looking at the progress display.

Interruption of the job thread needs some care. If the thread already carries the interrupt flag when the finally block is reached, awaitTermination throws at once and the wait is worth nothing. So I take the flag with Thread.interrupted before waiting and set it again afterwards. A new interrupt that arrives during the wait does end it early. During the pauses between final attempts an interrupt is restored as well, which means the remaining attempts follow without a pause but are not dropped.

The third gap is the catch clause. Only StorageException is handled, yet the status object is modified by performAction while another thread serializes it, so a runtime exception such as a ConcurrentModificationException is probably possible for a status that holds a collection. An executor silently suppresses all later runs of a periodic task that throws, so the display would freeze until the end of the job. In the final call it is worse still: the exception leaves the finally block, replaces whatever performAction threw, and skips scheduler.shutdown, which leaks the worker thread. Catching RuntimeException next to StorageException treats both as a failed update that is logged and tried again later.

Callers notice two things. A job can end somewhat later: up to thirty seconds if a periodic write hangs, plus up to four seconds of pauses if final attempts fail, on top of the time the writes themselves take. And a runtime exception from status writing no longer comes out of the trigger. In the ordinary case there is no periodic write in progress, the worker ends at once, the first final attempt succeeds, and no pause occurs. The import, export and comparison triggers extend this class and keep compiling, because the protected members they use are unchanged.

Skipping unchanged statuses has to survive all this. After a successful periodic write of B, a final call with the same bytes returns true without touching the index, and the attempt loop ends immediately. The comment on previousSerializedStatus should say that a failed write is not remembered, since the retry depends on that.

Tests should use an index that throws on chosen calls. One failure during a periodic write followed by an unchanged status must still end with that status stored. Two failures of the final write followed by a success must store it, and three must log and return normally. A runtime exception from setValue combined with an exception from performAction must let the latter through. Finally, a periodic write that blocks briefly must complete, without being interrupted, before the final write begins.

@@ -25,6 +25,15 @@
     /** The interval in seconds how often the status shall be updated in the UI. */
     private static final long STATUS_UPDATE_PERIOD_SECONDS = 5;
 
+    /** How long to wait at the end of the job for a periodic status update that is still running. */
+    private static final long RUNNING_UPDATE_TIMEOUT_SECONDS = 30;
+
+    /** How often storing the final status is attempted before giving up. */
+    private static final int FINAL_UPDATE_ATTEMPTS = 3;
+
+    /** The pause in seconds between two attempts to store the final status. */
+    private static final long FINAL_UPDATE_RETRY_SECONDS = 2;
+
     private final Class<INDEX> indexClass;
 
     private INDEX statusIndex;
@@ -37,7 +46,8 @@
     /**
      * Used to quickly check if the new status is equal to the existing one and in
      * that case not write it to the index. This helps as we can frequently check
-     * the status without having to write to the index every time.
+     * the status without having to write to the index every time. A status whose
+     * write failed is not remembered here, so that the next check tries it again.
      */
     private byte[] previousSerializedStatus = new byte[0];
 
@@ -75,34 +85,83 @@
         try {
             performAction();
         } finally {
-            // Cancels the periodic writer and then writes once more, so the final status is stored
-            // even if performAction threw.
-            statusUpdater.cancel(true);
-            updateStatus();
-            // Shutdown stops the single worker thread so that the executor does not leak one
-            // thread per run.
-            scheduler.shutdown();
+            // Stops the periodic writer without interrupting a write in progress and then writes
+            // once more, so the final status is stored even if performAction threw.
+            statusUpdater.cancel(false);
+            stopScheduler(scheduler);
+            writeFinalStatus();
         }
     }
 
     /**
      * Writes the current {@link #status} to the index if it has changed since the
-     * last call of this method.
+     * last successful write.
+     *
+     * @return whether the index is up to date, i.e. <code>false</code> if the
+     *         update failed and should be tried again.
      */
-    private void updateStatus() {
+    private boolean updateStatus() {
         try {
             byte[] serialized = StorageUtils.serialize(status);
             // The status is compared by serialized bytes, so an unchanged status causes no index
             // write.
             if (Arrays.equals(serialized, previousSerializedStatus)) {
+                return true;
+            }
+
+            statusIndex.setValue(statusId, status);
+            // Only remembered after the write succeeded, otherwise a failed write would never be
+            // repeated for an unchanged status.
+            previousSerializedStatus = serialized;
+            return true;
+        } catch (StorageException | RuntimeException e) {
+            // A failed write is logged but not rethrown, so the periodic task keeps running.
+            // Runtime exceptions can occur if the status is modified while it is serialized.
+            getLogger().error("Failed to update status: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Shuts down the scheduler, so that its worker thread does not leak, and waits
+     * for a status update that is still running. This way, the final update does
+     * not overlap with a periodic one.
+     */
+    private void stopScheduler(ScheduledExecutorService scheduler) {
+        scheduler.shutdown();
+        // A pending interrupt would end the wait immediately, so it is restored only afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!scheduler.awaitTermination(RUNNING_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                getLogger().error("Interrupting status update that is still running for id " + statusId);
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            scheduler.shutdownNow();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Writes the final status to the index. As no periodic update follows that
+     * could make up for a failure, the write is attempted multiple times.
+     */
+    private void writeFinalStatus() {
+        for (int attempt = 1; !updateStatus(); attempt++) {
+            if (attempt == FINAL_UPDATE_ATTEMPTS) {
+                getLogger().error("Could not store the final status for id " + statusId);
                 return;
             }
-
-            previousSerializedStatus = serialized;
-            statusIndex.setValue(statusId, status);
-        } catch (StorageException e) {
-            // A failed write is logged but not rethrown, so the periodic task keeps running.
-            getLogger().error("Failed to update status: " + e.getMessage(), e);
+            try {
+                TimeUnit.SECONDS.sleep(FINAL_UPDATE_RETRY_SECONDS);
+            } catch (InterruptedException e) {
+                // The remaining attempts are still made, but without pausing.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
